A remembered resting spot swallows every touch that starts on it. That includes a real swipe or drag that only happens to begin inside the spot radius, such as a page turn started near where the hand usually lies. Such a gesture never reaches the page. It also counts as a "short tap" when it ends quickly, so the spot gets forgotten by accident.

A touch that starts on a spot but moves clearly away from it right after going down should reach the page as a normal gesture, beginning where it was put down. A hand that settles and drifts slowly should keep resting, and swipes should no longer erase spots.

Today a touch whose down lands within `spot` of a remembered position is marked `fromSpot`, gets `pin` set and `live` cleared, and is never watched. From then on `passOn` leaves it out of every event it builds, and its own downs and ups are dropped. Nothing ever makes such a touch live again. The only thing that can happen to it later is the tap rule: if it lifts within `TAP_MS` of `t0`, the spot is forgotten. So the spot decides everything from the first coordinate alone. A finger that lands there and immediately sweeps across the screen is treated exactly like a palm.

The move-marking loop in `filter` already knows when a touch leaves its start point by more than `still`, and it records that in the sticky `moved` flag. For resting detection that flag only stops `watch` from pinning. For a touch from a spot, the flag is set but nothing acts on it. The information I need is already computed; it just has no consequence. That is where the release belongs: at the moment `moved` first becomes true, if the touch came from a spot, is still pinned, and the crossing happens within a short window after `t0`.

The time window matters more than the distance. A hand laid on the screen can shift by more than 10 dp while it settles, or minutes later. A swipe crosses the still distance within the first few frames. I add a constant `SWIPE_MS` of 400 ms, shorter than `TAP_MS`. Because `moved` is sticky, the test runs exactly once, at the first crossing. A slow drift that crosses late keeps the touch resting, as today. A fast crossing turns `pin` off and marks the touch `waiting`.

Why `waiting` and not simply `live`? `passOn` builds one event per incoming event. A touch that becomes visible needs a down before any move may carry it. If I set `live` directly, the next event would either pass through untouched in the `allLive` branch or send the pointer inside a MOVE the page never saw go down. So the release only records the wish. The actual join happens in `passOn` on a MOVE: the first waiting pointer of the event turns live, and the MOVE is rewritten into its down. If there is no live pointer yet, that is `ACTION_DOWN` with `streamDown` set to the event time, the same convention the existing code uses when a live finger joins next to a resting one. Otherwise it is `ACTION_POINTER_DOWN` with the index of the joining pointer among `liveIndexes`. A MOVE can carry only one down, so if two spot touches leave in the same event, the second joins on the following move.

The join must happen before the `allLive` check, and that check must be skipped on a join. Take the lone-pointer case: once the joining touch turns live it is the only pointer, and all pointers are live. Without the guard the rewritten down would be lost and a bare MOVE would go out. I therefore start `allLive` as `joined < 0`. For `livesBefore`: `filter` counts it before anything is added, and a MOVE adds no pointer, so on a join it is exactly the number of live pointers without the joining one. I can use it directly.

The down's coordinates are the second decision. The incoming MOVE has the finger already past the still distance. If the down were placed there, the page would lose the first part of the swipe, and a short page-turn flick might fall under its own threshold. So after copying the pointer coordinates, I overwrite x and y of the joining pointer with `x0` and `y0`. Those were taken with `getX` and `getY` in the same event space. The next move then jumps from the start point to the current position, which looks like a quick swipe start. The other live pointers in that event keep their current positions, which is correct for them.

The tap rule needs one more condition. It currently forgets the spot for any `fromSpot` touch that lifts within `TAP_MS`, whether it moved or not. With swipes now forwarded, a quick swipe from a spot would both work as a gesture and erase the spot. A touch that moved beyond the still distance was not a tap, so I require `!t.moved`. This also changes one case that has nothing to do with the release: a spot touch that drifts between 400 and 800 ms and then lifts used to forget the spot and now does not. I think that is right; it is a wobble, not a deliberate tap.

`watch` is the other place that touches the forwarding state. When a live touch becomes resting, every touch of the stream has `live` cleared, and the listener gets `onResting` so the page receives a cancel. A waiting touch must not join after that either, or it would start forwarding in the middle of what the comment calls a stream that is no longer forwarded. The loop therefore clears `waiting` as well. Such a touch ends with `pin`, `live` and `waiting` all false and is simply ignored until it lifts. The release window is much shorter than `RESTING_MS`, so this overlap is rare. The comment at the down in `filter`, which says a spot touch is never forwarded, becomes false and has to say that it is forwarded only when it leaves quickly. The class comment gets a sentence for the new rule.

Now the edge cases. A waiting touch whose only crossing arrives in its own POINTER_UP or UP, with no MOVE in between, never joins. `passOn` sees a non-live pointer going up and drops the event, as before, and the touch is removed. That loses an extremely short flick, but such a flick has no frames to deliver anyway. A CANCEL still counts only live touches when deciding whether to forward, and a waiting touch is not live, so a cancel before the join is dropped correctly. The joined touch is never watched, and `watch` would skip it anyway because `moved` is set. After the join, events may again pass through whole in the `allLive` branch with their own down time. That already happens today when a resting pointer lifts next to a live one, so it is no new inconsistency.

Here are two examples at density 2, where `still` is 20 px. A spot lies at (100, 200). A finger goes down there at t = 0, moves to (100, 240) at t = 50 and lifts at t = 120. Under the present lines the down and the move give null, because `liveIndexes` is empty. The up gives null, and because 120 < 800 and the touch came from a spot, the spot is forgotten. Under the new lines the down still gives null. The move sets `moved`, sees 50 < 400 and marks the touch waiting. `passOn` then joins it and returns an `ACTION_DOWN` at (100, 200) with down time 50. The up passes through as is, and the spot stays because the touch moved.

In the second example a hand lands on the same spot and drifts 30 px at t = 600. The touch becomes `moved`, but 600 is not below 400, so it stays pinned and nothing is forwarded, exactly as today.

A test should cover several cases. A fast swipe from a spot turns into a down at the start point followed by passed-through moves. A slow drift from a spot stays silent. A quick tap on a spot still forgets it, while a quick swipe does not. A second finger joining next to an already live pointer gets `ACTION_POINTER_DOWN` with its index among the live pointers. Two spot touches leaving in the same move join on consecutive moves. A waiting touch is never delivered once `onResting` has fired for another touch of the stream.

@@ -12,7 +12,9 @@
 /** Keeps a hand that is resting on the screen from reaching the page.
  *
  *  A touch that stays still for RESTING_MS becomes resting; its place is
- *  remembered, and later touches that start there count as resting right away. */
+ *  remembered, and later touches that start there count as resting right away.
+ *  A touch that starts on such a spot but leaves it within SWIPE_MS is a gesture
+ *  after all: it is handed on from where it was put down. */
 final class RestingTouches {
 
     interface Listener {
@@ -24,6 +26,7 @@
     private static final float SPOT_DP = 20f;      // radius of a remembered spot
     private static final int MAX_SPOTS = 4;        // remembered spots
     private static final long TAP_MS = 800;        // shorter counts as a tap onto the resting spot
+    private static final long SWIPE_MS = 400;      // leaving a spot sooner means: a gesture, not a hand
 
     /**
      * Created without a looper argument, so it uses the looper of the constructing thread. That
@@ -57,6 +60,7 @@
         boolean moved;
         boolean live;     // still forwarded
         boolean pin;      // resting
+        boolean waiting;  // left its spot at once; joins on the next move
     }
 
     /** Returns the event with resting pointers taken out, or null when nothing
@@ -82,7 +86,8 @@
             t.y0 = ev.getY(index);
             t.t0 = ev.getEventTime();
             t.fromSpot = nearSpot(t.x0, t.y0);
-            // A touch that starts on a spot rests at once, is never forwarded and never watched.
+            // A touch that starts on a spot rests at once and is never watched. It is forwarded
+            // only if it leaves the spot within SWIPE_MS, see below.
             t.pin = t.fromSpot;
             t.live = !t.pin;
             touches.put(id, t);
@@ -95,14 +100,23 @@
             if (t == null || t.moved) continue;
             // Measured from the start point and sticky: a touch that once moved never becomes
             // resting.
-            if (Math.hypot(ev.getX(i) - t.x0, ev.getY(i) - t.y0) > still) t.moved = true;
+            if (Math.hypot(ev.getX(i) - t.x0, ev.getY(i) - t.y0) <= still) continue;
+            t.moved = true;
+            // A touch put down on a spot that leaves it quickly is a swipe starting there, not a
+            // hand settling. It stops resting and waits for a move to carry its down. A hand that
+            // drifts off later stays resting.
+            if (t.fromSpot && t.pin && ev.getEventTime() - t.t0 < SWIPE_MS) {
+                t.pin = false;
+                t.waiting = true;
+            }
         }
 
         final Touch t = touches.get(id);
         final boolean gone = action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_POINTER_UP;
-        // A short tap on a remembered spot forgets it.
-        if (gone && t != null && t.fromSpot && ev.getEventTime() - t.t0 < TAP_MS) {
+        // A short tap on a remembered spot forgets it. A touch that moved was no tap, so a swipe
+        // across the spot leaves it remembered.
+        if (gone && t != null && t.fromSpot && !t.moved && ev.getEventTime() - t.t0 < TAP_MS) {
             forgetSpot(t.x0, t.y0);
         }
         final MotionEvent out = passOn(ev, action, index, t, livesBefore);
@@ -112,8 +126,25 @@
     }
 
     private MotionEvent passOn(MotionEvent ev, int action, int index, Touch t, int livesBefore) {
-        // The common case: nothing rests, everything passes through as it came.
-        boolean allLive = true;
+        // A waiting touch turns live on a move, which is rewritten into its down. A move carries
+        // one down only, so of several waiting touches the first joins now and the rest on the
+        // following moves. livesBefore still counts the live pointers without it, as a move adds
+        // no pointer.
+        int joined = -1;
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < ev.getPointerCount() && joined < 0; i++) {
+                final Touch x = touches.get(ev.getPointerId(i));
+                if (x != null && x.waiting) {
+                    x.waiting = false;
+                    x.live = true;
+                    joined = i;
+                }
+            }
+        }
+
+        // The common case: nothing rests, everything passes through as it came. A join is never
+        // that case, even when the joining touch is the only one.
+        boolean allLive = joined < 0;
         for (int i = 0; i < ev.getPointerCount(); i++) {
             final Touch x = touches.get(ev.getPointerId(i));
             if (x == null || !x.live) allLive = false;
@@ -136,7 +167,16 @@
         if (liveIndexes.isEmpty()) return null;
 
         final int out;
-        if (isUpDown && live) {
+        if (joined >= 0) {
+            if (livesBefore == 0) {
+                // Nothing was being delivered, so the joining touch starts a stream of its own.
+                out = MotionEvent.ACTION_DOWN;
+                streamDown = ev.getEventTime();
+            } else {
+                out = MotionEvent.ACTION_POINTER_DOWN
+                        | liveIndexes.indexOf(joined) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+        } else if (isUpDown && live) {
             // The action is rewritten as if only the live pointers existed.
             final boolean down = action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_POINTER_DOWN;
@@ -172,6 +212,14 @@
             ev.getPointerProperties(liveIndexes.get(i), props[i]);
             ev.getPointerCoords(liveIndexes.get(i), coords[i]);
         }
+        if (joined >= 0) {
+            // The down lies where the touch was put down, not where it has moved to, so the page
+            // sees the whole swipe from its start.
+            final Touch x = touches.get(ev.getPointerId(joined));
+            final MotionEvent.PointerCoords c = coords[liveIndexes.indexOf(joined)];
+            c.x = x.x0;
+            c.y = x.y0;
+        }
         // The result is either ev itself or an event newly obtained here.
         return MotionEvent.obtain(streamDown, ev.getEventTime(), out, n, props, coords,
                 ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
@@ -194,8 +242,12 @@
                 if (touches.get(id) != t || t.moved || !t.live) return;
                 t.pin = true;
                 rememberSpot(t.x0, t.y0);
-                // No touch of this stream is forwarded any more.
-                for (int i = 0; i < touches.size(); i++) touches.valueAt(i).live = false;
+                // No touch of this stream is forwarded any more, nor joins later.
+                for (int i = 0; i < touches.size(); i++) {
+                    final Touch x = touches.valueAt(i);
+                    x.live = false;
+                    x.waiting = false;
+                }
                 // Gets the forwarded stream's down time, the same one cancel() uses.
                 listener.onResting(streamDown);
             }
